Parsing a frame gives no clue when part of the input does not make it into the result. Child elements that have no local name, or that are not supported, are passed over without a word, and a repeated header or footer quietly takes the place of the one read before. Someone looking at an incomplete frame cannot tell whether the document or the parser setup is to blame. Parsing should report these cases in the application log with the frame's index and the element's name, and what it returns must stay the same.

The parse loop takes each child's local name and acts on it. When guard is not null, a null name leads straight to continue, a name equal to TABLE[0] ends in setHeader, and a name equal to TABLE[1] ends in setFooter. Nothing is recorded on any of these paths, and a name that matches neither entry falls through just as quietly. The caller gets a result and no hint of what was left behind.

The null case is the one most worth reporting. Text and comment nodes have no local name, so skipping them is normal. But a DOM built without namespace awareness also returns null from getLocalName for every element. Fed such a tree, the loop at this point passes over real content as if it were whitespace. The cause is then the parser configuration, not the document, and that is hard to guess from an empty frame. I check the node type: an element without a local name gets a warning, and anything else stays silent, so that indentation does not flood the log.

The second case is repetition. Both setters are called unconditionally, so the last matching child wins and the earlier one disappears. I don't want to turn that into an exception or make the first one win, because documents that load today have to load with the same result. A warning just before the setter, given only when the getter already returns something, is enough. Header and footer need the same sentence, so a small private helper holds it. Three headers in a row give two warnings, one for each replacement.

Unsupported names are different. Skipping them is probably intended, since documents may carry elements this class has no use for, so a warning would be too loud. I log them at FINE, along with one closing line per frame saying whether a header and a footer are present. That closing line reads the getters of the finished result, so it describes what the caller receives and not what the loop saw on the way.

Take index 3 and a child element note, assuming neither table entry has that name. From a DOM without namespace support, the present code hits continue and leaves no trace. With the new lines the log gets the warning "Frame 3: element <note> has no local name, skipped", and the loop still continues. From a namespace-aware DOM the same child matches nothing today, again silently, and will produce "Frame 3: unsupported element <note> skipped" at FINE. In both runs the returned object is the same as before.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program sends its messages through another framework still has to be checked; if so, a bridge is a matter of configuration. With the default settings the warnings show up and the FINE lines do not, so the additional detail has to be switched on. The FINE messages sit behind isLoggable, which avoids building strings for nothing on large documents.

The messages carry only the index, the element name and the role, never the element's text, because document content has no business in a log. I keep them in plain ASCII so they read the same whatever encoding the log file uses, while the comments stay in Russian like the ones around them. The index is joined in by concatenation, because a message pattern would format 1024 with a locale-dependent group separator.

A test should attach a handler to this class's logger and pin down four things: an element without a local name gives exactly one warning, whitespace text gives none, a second header gives one warning while getHeader returns the later one, and an unknown element shows up only at FINE. One limit remains: the repetition warning comes after the child has been parsed, so if that parse throws, the exception is the only signal, which seems enough.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +16,8 @@
 {
     /** Строка, которой завершается запись элемента */
     public static final String TAG;
+    /** Журнал диагностики разбора */
+    private static final Logger LOG = Logger.getLogger(Frame2.class.getName());
     protected SectionElement header = null;
     protected Footer footer = null;
     
@@ -184,7 +189,18 @@
             }
             
             if (name == null)
+            {
+                // элемент без локального имени означает, что DOM построен
+                // без поддержки пространств имён
+                if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    LOG.warning("Frame " + index + ": element <"
+                            + nodes.item(i).getNodeName()
+                            + "> has no local name, skipped");
+                }
+                
                 continue;
+            }
             
             if (name.equals(TABLE[0]))
             {
@@ -194,6 +210,9 @@
                 SectionElement header =
                         SectionElement.parse(headerNode);
                 
+                if (result.getHeader() != null)
+                    warnReplaced("header", name, index);
+                
                 result.setHeader(header);
             }
             
@@ -207,11 +226,36 @@
                 Footer trail =
                         Footer.parse(trailerNode);
                 
+                if (result.getFooter() != null)
+                    warnReplaced("footer", name, index);
+                
                 result.setFooter(trail);
             }
+            else if (!name.equals(TABLE[0]) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Frame " + index + ": unsupported element <" + name
+                        + "> skipped");
+            }
+        }
+        
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Frame " + index + " parsed: header "
+                    + (result.getHeader() != null ? "present" : "absent")
+                    + ", footer "
+                    + (result.getFooter() != null ? "present" : "absent"));
         }
         
         return result;
+    }
+    
+    /**
+     * Предупреждает о повторном элементе, заменяющем считанный ранее
+     */
+    private static void warnReplaced(String role, String name, int index)
+    {
+        LOG.warning("Frame " + index + ": repeated element <" + name
+                + "> replaces the " + role + " read before");
     }
     
     private static final String[] TABLE;
